Callers get only the raw status code back, so each one has to compare numbers itself to tell a success from a client or server error. The response should answer those questions itself. This should work even when no OkHttp Response is attached.

The class stores the HTTP status code as a plain int and exposes it only through getStatusCode. Code elsewhere logs that value or compares it by hand, so each caller carries its own idea of what counts as success. There is no single place that says 2xx means success, 4xx means the request was rejected and 5xx means the server failed. That is this class's job, since it owns the status code.

An obvious shortcut is to delegate to the stored OkHttp Response, which has its own isSuccessful. That does not work here. The error path for a null request builds a CustomResponse with a null Response, and the no-arg constructor leaves response null until setBaseData runs. Delegating would throw in exactly the cases where a caller most needs an answer. I will classify on the statusCode field instead. It is always a valid int and is set the same way by both the constructor and setBaseData.

I will add three predicates with half-open ranges: success for 200 up to but not including 300, client error for 400 up to 500, and server error for 500 up to 600. Nothing else changes. getStatusCode still returns the same value, and networkIssue and the exception field keep their meaning. Tests should pin down these cases:
- 200 and 299 are successful; 199 and 300 are not.
- 404 is a client error only.
- 503 is a server error only.
- A fresh empty instance, whose statusCode defaults to 0, answers false to all three.

A failed call that never got a real code keeps whatever RequestBase passes as its error code. That value will probably fall outside 2xx, but it still has to be checked. For example, with a code of 204, getStatusCode gives 204 today and the new check reports success. With 404, the new code reports a client error and not success. An instance completed only with an exception reports none of the three. The header comment gets one more sentence so the class description covers this.

@@ -3,7 +3,8 @@
  * OkHttp Response, plus an optional client and a caught exception. It can be filled through the
  * constructor, or created empty and filled later with setBaseData. The start and end timestamps
  * measure the call, so setStartTimeStamp must be called before setEndTimeStamp for the durations
- * to mean anything.
+ * to mean anything. The status code can also be classified (success, client error, server error)
+ * without needing the raw Response, which may be null.
  */
 package com.torlelor.uc.httpLib;
 
@@ -127,6 +128,27 @@
     }
 
     /**
+     * @return true if the statusCode is in the 2xx range
+     */
+    public boolean isSuccessful() {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * @return true if the statusCode is in the 4xx range
+     */
+    public boolean isClientError() {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * @return true if the statusCode is in the 5xx range
+     */
+    public boolean isServerError() {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    /**
      * Get the HTTP statusLine
      *
      * @return the statusLine
